The board picture has two visibly separate sections: the two-row block of ports and the single row in the door section. Once the ports are placed, nothing tells a caller where either section lies. Anyone who wants to frame, label or highlight a section has to repeat the spacing arithmetic by hand, and that copy goes wrong as soon as the spacing or icon size changes. The port group should be able to report the rectangle each section covers, in the same coordinates as the port bounds. Port positions, numbering and existing construction must stay exactly as they are.

The group places each icon by building a rectangle called bound, handing it to the port, registering the port under the next logical index and moving startP on. In the two-row block the cursor goes up 38 after a lower port, then right by portWidth + 7 and back down 38 after an upper one. In the door section it goes right by portWidth + 24 each time. When placement ends, the knowledge of where a section starts and stops is gone.

That is the gap. Each bound lives on in its own port, but the extent of a section is never kept. A caller who wants a frame around the door row has to know the portWidth + 24 step and the number of ports, and recompute the result. The cursor is no substitute, because it ends up one step past the last icon.

I collect the extent where the rectangles are made. The first bound of a section starts its area as a clone, and each later bound is merged with createUnion. A closed formula built from the column count and the gaps would be shorter, but it would be a second description of the layout that has to be kept in step with the first. The union follows whatever the loops really place, so a later change to a gap needs no matching change elsewhere.

The constructor signature suggests that the superclass constructor probably calls initPorts itself, which matters for the two new fields. If either had an initializer, even an explicit null, it would run after super() returns and wipe the stored area. I therefore declare them bare and say why in a comment, since a tidy-minded reader could easily add one. They cannot be final either, as they are assigned outside the constructor. That the superclass makes this call still has to be checked; until initPorts has run, the new getters have nothing to return and would fail.

Starting the area again at i == 0 also covers a second run of initPorts on the same object. The new areas then describe only the latest placement instead of stretching over the old one too. In the two-row loop the first pass is always a lower port, so only that branch needs the test, and the upper branch can rely on an area being there already.

The program builds this group with width 35, height 24 and a start point of (8, 28). Leaving aside the group's own origin, which shifts everything equally, the first lower icon is at (8, 28) and the one above it at (8, -10). Today those are two unrelated rectangles. With the new lines the area is x 8, y -10, 35 by 62 after the first pair, and the cursor moves on to x 50. After twelve columns, 42 apart, it is 497 wide and still 62 high. The door row steps by 59, so its four icons cover 212 by 24, starting at the first icon.

I copy in both directions. The first bound is cloned because the port may keep the very object it is given, and the stored area should not depend on what happens to that port later. The getters return clones, so a caller can inflate the rectangle to draw a margin without spoiling the next answer. The areas describe the placement as it was made; if a port is moved individually afterwards, they do not follow, and the method comments say so.

Nothing changes in what each port receives, in the index it gets or in how startP moves, so existing construction behaves as before. A test should pin both rectangles for the 35 by 24 case, repeat the check with another icon size such as 30 by 20, where the two-row block becomes 437 by 58, and confirm that altering a returned rectangle leaves the next call unaffected.

@@ -15,6 +15,12 @@
 import java.awt.geom.Rectangle2D;
 
 public class Sicom3024PV424T4FPortGroup extends AbstractPortGroup {
+    // Areas covered by the two sections, collected while initPorts places the ports.
+    // Leave both without an initializer: it would run after super() and wipe an area
+    // that has been stored by then.
+    private Rectangle2D twoRowArea;
+    private Rectangle2D doorArea;
+
     public Sicom3024PV424T4FPortGroup(String name, int txPortCount,
             int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
@@ -37,6 +43,9 @@
                 port.setBound(bound);                
                 this.addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
+                // The first port starts the area afresh, the others extend it.
+                twoRowArea = i == 0 ? (Rectangle2D) bound.clone()
+                        : twoRowArea.createUnion(bound);
                 startP.translate(0, -38);
             } else {
                 TUPort port = new TUPort("" + logicalFirstIndex);
@@ -47,6 +56,7 @@
                 port.setBound(bound);                
                 this.addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
+                twoRowArea = twoRowArea.createUnion(bound);
                 startP.translate(portWidth + 7, 38);
             }
         }
@@ -60,8 +70,32 @@
             MHPort port = new MHPort("" + logicalFirstIndex);
             port.setBound(bound);
             this.addPort(port, logicalFirstIndex);
+            doorArea = i == 0 ? (Rectangle2D) bound.clone()
+                    : doorArea.createUnion(bound);
             startP.translate(portWidth + 24, 0);
             logicalFirstIndex++;
         }
     }
+
+    /**
+     * Returns the smallest rectangle around the twelve two-row columns, in the
+     * coordinates of the port bounds. It describes the ports as initPorts placed
+     * them and does not follow a port that is moved later.
+     *
+     * @return a copy that the caller may change
+     */
+    public Rectangle2D getTwoRowArea() {
+        return (Rectangle2D) twoRowArea.clone();
+    }
+
+    /**
+     * Returns the smallest rectangle around the four ports of the door section,
+     * in the coordinates of the port bounds. It describes the ports as initPorts
+     * placed them and does not follow a port that is moved later.
+     *
+     * @return a copy that the caller may change
+     */
+    public Rectangle2D getDoorArea() {
+        return (Rectangle2D) doorArea.clone();
+    }
 }
